When the file events worker is stopped partway through, for example because its network constraint no longer holds, it treats the stop like an ordinary error. A stop that lands just after the server has accepted the events can also leave them in the local table, so the next run reports the same file opens twice.

A stopped run should end as cancelled, not as a failed upload, and should not begin posting once the stop has arrived. Events that the server has accepted must always be cleared locally. Genuine errors should still be reported as they are today.

The worker reads the stored events, fetches a token, posts the events and then wipes the table. As a CoroutineWorker it is stopped through coroutine cancellation, so a stop request reaches this code as a CancellationException thrown from whichever suspending call is active. ViewerActivity enqueues the worker with networkConstraints, so losing the network in the middle of a run is a normal way to be stopped, and WorkManager can run stopped work again later.

The present code has no notion of that case. The runCatching around the read, the token fetch and the post catches every Throwable, including CancellationException. The isFailure branch then logs the cancellation as a failed POST. The outer catch (e: Exception) has the same blind spot, because CancellationException is an Exception, and it stores the message under "Error". Cancellation is meant to propagate, and here it is turned into an upload failure.

The more harmful case is the wipe. Once it.data is non-empty, the server has the events, and the only remaining step is EventsDbHandler.wipe() inside its own runCatching. If that call suspends, which is likely for a database handler, a stop at this moment makes it throw before the table is cleared. The code then takes the wipeResult.isFailure path, and the accepted events stay stored.

Take three stored events and a stop that arrives just after the accepted response. Under the present lines the wipe probably throws CancellationException, the table still holds three events, and the next run reads three and posts three. The server has then received six file opens for three real ones. Under the new lines the wipe completes despite the stop, so if no new event has been stored, the next run finds openedFiles empty and returns success without fetching a token.

Now take a stop that arrives while WorkDriveApiHelper.getOAuthToken() is running. If the token call reacts to cancellation, the present code logs a failed POST although no post was attempted. If it does not react, the code goes straight on to filesOpenEvent and sends events for a run that has already been stopped. An ensureActive() between the token and the post settles both variants: nothing is sent, the table is untouched, and a later run can post the events once.

For the error paths I also want ensureActive() rather than a check for CancellationException by type. A timeout inside the token or API call can surface as a TimeoutCancellationException while the worker itself is still active. Rethrowing by type would let that escape and lose the "Error" output, whereas ensureActive() throws only when this coroutine's own job is cancelled. A timeout, a network exception or the "API throws Null" case in an active worker therefore falls through to the same handling as now. The check has to be in both the isFailure branch and the outer catch, because an exception thrown from the branch lands in that catch, which would otherwise swallow it again.

For the wipe, the right tool is withContext(NonCancellable), since this is a short cleanup step that must finish once it is due. I am moving the wipe and its result handling into wipePostedEvents, so that the guarantee and its reason sit together. The "Error" and "Success" values and the choice between Result.failure and Result.success stay exactly as they are. A wipe that fails for a real database reason still fails the worker and leaves the posted events in the table.

I considered making the post non-cancellable as well, because a stop during the request can lose a response that the server has already sent. That would keep a stopped worker busy with network work for as long as the request takes, often without a usable network. The window in which the response is lost therefore remains, and such events are posted again. I prefer that to wiping events whose acceptance was never confirmed.

Two comments need to follow the behaviour. The file header says that every exit writes its outcome into the output Data, which is no longer true for a run that is stopped before acceptance. The comment above the first runCatching says that anything thrown there counts as a failed post, and it now needs the exception for a stopped worker. A run stopped during the wipe still fills in its output, although WorkManager probably ignores the result of a stopped worker.

Tests should pin down four cases, assuming the handlers can be faked. Cancelling during the token fetch must end in cancellation with no post and no wipe. Cancelling once the response is accepted must still leave the table empty. A timeout exception in an active worker must still give a failure with "Error" set. An ordinary exception from the wipe must still give a failure.

@@ -2,8 +2,12 @@
  * Uploads the locally stored file-open events to the server in the background and clears the local
  * store only once the server accepts them. doWork runs on the IO dispatcher: it checks sign-in,
  * reads the events from EventsDbHandler, fetches a token, posts the events through
- * EventsApiHandler, and then wipes the table. Every exit writes its outcome into the output Data,
- * along with "Time". Failures return Result.failure rather than a retry.
+ * EventsApiHandler, and then wipes the table. Every run that is not stopped writes its outcome into
+ * the output Data, along with "Time". Failures return Result.failure rather than a retry.
+ *
+ * A run that is stopped before the server accepts the events ends in cancellation, not in failure,
+ * and leaves the events stored. Once the events are accepted, the wipe finishes even if the worker
+ * is stopped, so that the next run does not post them again.
  */
 package com.zoho.work.drive.workers
 
@@ -20,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileEventsWorker(appContext: Context, workerParams: WorkerParameters)
@@ -51,7 +57,8 @@
                 }
                 debugNotify("Started at $dateAndTime")
 
-                // Reading the stored events and posting them both count as a failed post when they throw.
+                // Reading the stored events and posting them both count as a failed post when they
+                // throw, unless the worker has been stopped.
                 val postFileOpenEventsResult = runCatching {
                     val openedFiles = EventsDbHandler.get()
                     output.putInt("Events Count", openedFiles.size)
@@ -61,11 +68,16 @@
                     // calling the API.
                     if (openedFiles.isEmpty()) return@withContext Result.success(output.build())
                     val oAuthToken = WorkDriveApiHelper.getOAuthToken()
+                    // Last point at which a stopped worker can leave without sending anything.
+                    ensureActive()
                     // A null response is turned into an exception so that runCatching records it
                     // as a failure.
                     EventsApiHandler.filesOpenEvent(oAuthToken, fileEvents = openedFiles) ?: throw NullPointerException("API throws Null")
                 }
                 if (postFileOpenEventsResult.isFailure) {
+                    // runCatching also catches the cancellation of a stopped worker. This throws it
+                    // again, while a timeout inside the calls above still counts as a failure.
+                    ensureActive()
                     val exception = postFileOpenEventsResult.exceptionOrNull()
                     exception?.let {
                         log("postFileOpenEvents() failed in POST API and throws $it", Log.DEBUG)
@@ -82,22 +94,15 @@
                     // stored, and "Error" takes the first error's title, or "API Error" if there
                     // is none.
                     if (it.data.isNotEmpty()) {
-                        // If the wipe throws, the worker fails even though the post succeeded, and
-                        // the posted events remain in the table.
-                        val wipeResult = runCatching { EventsDbHandler.wipe() }
-                        return@withContext if (wipeResult.isFailure) {
-                            output.putString("Error", wipeResult.exceptionOrNull()?.localizedMessage ?: "")
-                            Result.failure(output.build())
-                        } else {
-                            output.putString("Success", "Events Table Wiped")
-                            Result.success(output.build())
-                        }
+                        wipePostedEvents(output)
                     } else {
                         output.putString("Error", it.errors?.firstOrNull()?.title ?: "API Error")
                         Result.failure(output.build())
                     }
                 }
             } catch (e: Exception) {
+                // A stopped worker leaves through cancellation and is not reported as an error.
+                ensureActive()
                 (e.localizedMessage ?: "").let { error ->
                     output.putString("Error", error)
                     // The notification replaces an empty message with "Error", while the output
@@ -112,6 +117,27 @@
         }
     }
 
+    /**
+     * Clears the events that the server has just accepted and returns the worker's result. It runs
+     * as NonCancellable, because a stop at this point must not leave accepted events in the table,
+     * where the next run would post them again.
+     *
+     * If the wipe throws, the worker fails even though the post succeeded, and the posted events
+     * remain in the table.
+     */
+    private suspend fun wipePostedEvents(output: Data.Builder): Result {
+        return withContext(NonCancellable) {
+            val wipeResult = runCatching { EventsDbHandler.wipe() }
+            if (wipeResult.isFailure) {
+                output.putString("Error", wipeResult.exceptionOrNull()?.localizedMessage ?: "")
+                Result.failure(output.build())
+            } else {
+                output.putString("Success", "Events Table Wiped")
+                Result.success(output.build())
+            }
+        }
+    }
+
     private fun log(message: String, priority: Int = 1) {}
 
     private fun debugNotify(message: String) {}
